A category label is flat today: it carries an id, a name and a selected flag, so a category with finer labels beneath it cannot be represented. Let a label hold a list of labels of its own, to any depth. That list must survive a parcel round trip and count in equality and hashing, so hash values may change. It should appear in the printed text only when there is one. Screens also need to ask whether a label has anything beneath it, which one is selected there, and to pick one by id so that it alone is selected. Existing three-argument construction must keep working from Kotlin and Java.

CategoryLabelInfo has three constructor properties: id, name and selected. Everything else in the class follows from those three, and the header comment says so: writeToParcel and createFromParcel must agree on the same three fields, and equals and hashCode use all three. There is no place to put labels that sit beneath another label. A screen that wants two levels has to keep the second level outside the class, and then neither the parcel nor equality covers it.

The smallest model that fits is a fourth property holding a list of the same type. I considered a parentId on each label instead, which would keep lists flat. It would force every reader to rebuild the grouping, and "one selected among siblings" would need a scan over unrelated labels. A separate group class would duplicate id, name and selected. A recursive children list needs neither, and a Parcelable type can already write a list of itself.

I make children nullable with a default of null. The id and name properties are nullable too, so this matches how the class treats missing data. It also matters if labels are filled by a reflective JSON mapper, which is probably how some of them arrive: such a mapper can bypass the constructor, and a non-null List type would then hold null in spite of its declaration. With a nullable type, an absent list is an ordinary state that every method handles.

The default value covers Kotlin callers that pass three arguments, but Java callers do not see Kotlin defaults. Annotating the primary constructor with @JvmOverloads keeps a three-argument constructor for them. The program builds an ArrayList<CategoryLabelInfo> in one place and receives a List<CategoryLabelInfo>? in a success callback in another. Both only name the type, so a new trailing property does not disturb them.

For the parcel, the new field goes last: writeTypedList(children) follows the int flag, and createTypedArrayList(this) is the fourth constructor argument, after readInt. Kotlin evaluates arguments from left to right, so the reads happen in write order. Inside the companion, this is CREATOR itself, so each child is rebuilt by the same createFromParcel and depth needs no extra code. The platform pair also keeps a null list distinct from an empty one, because null is written as a count of -1 and an empty list as 0.

Take a label with id "1", name "Music" and selected false, which should contain a child with id "11", name "Rock" and selected true. Under the present lines the child cannot be attached at all, and the parcel for "Music" holds "1", "Music" and 0. Under the new lines the same three values are followed by a list count of 1, a marker for a present item, and then the child's own "11", "Rock", 1 and a count of -1 for its missing list. Reading it back gives a "Music" label whose single child equals the original child.

The parcel layout does change, even for a label without children, since it gains the -1 count. I accept that, because parcels are meant for passing data between components and not for storage, and both the writer and the reader live in this class. The one risk is the redirect that the header comment describes: a replacement for only one of the two methods that still handles three fields would misalign everything after the flag. I extend that comment to four fields so the pairing stays explicit.

Equality needs one more comparison, children != categoryLabelInfo.children, and list equality then compares the elements through the same equals. Without it, two "Music" labels with different children would count as equal, and a screen comparing old and new labels could skip a needed refresh. A null list and an empty list stay unequal, in the same way that a null name and an empty name do.

The hash has to follow. At present the last step, with the selected flag, is calculated in the return expression after AppMethodBeat.o(27827). I fold the steps into one running result and finish them before that call, so the work on the children falls inside the traced section. With id and name null and selected true, the present lines give 0, then 1. The new lines go one step further with children null: 1*31+0 = 31. The comment's worked example has to change with it. Nothing should depend on the concrete number, only on equal labels having equal hashes.

For the text, I append ", children=" and the list only when children is not null. A flat label therefore still prints as it does now, for instance ending in ", selected=true)". Always printing the field would add ", children=null" to every existing label for no benefit.

Selection deserves methods of its own, because selected is a plain mutable flag and nothing stops two siblings from both having it set. selectChild looks for the first child with the given id, sets its flag and clears the flag on all others. It finds the target before it changes anything, so an unknown id returns false and leaves the current choice intact. Comparing by identity in the loop, and not by id, means that two distinct children with a duplicate id do not both end up selected. hasChildren treats null and empty alike, and selectedChild returns the first flagged child or null. None of the three goes through PatchDispatcher, as describeContents does not either, because I do not want to invent method numbers for it.

There are limits I leave alone and partly document. selectChild touches neither the label's own flag nor anything deeper, so a sibling's inner choice is still there when the user returns to it. The data class copy is shallow, so a copy shares its children with the source and a selection made through one shows in the other. A label placed inside its own children would recurse without end in hashing and parcelling, but a label tree has no reason to contain such a cycle, and guarding against it would cost more than it is worth.

A test should round-trip a two-level label, a label with an empty list and a label with a null list, and expect each result to equal its source. It should also read a value written to the parcel after the label, which proves that reads and writes stay aligned. For selection, I would start with "11" selected among "11" and "12", call selectChild("12") and expect only "12" to be flagged, then call selectChild("99") and expect false with "12" still flagged. Finally, a three-argument label should print the same text as before, and two labels that differ only in their children should be unequal.

@@ -1,10 +1,11 @@
 /*
- * Holds a category label's id, name and selected flag and makes it Parcelable, so writeToParcel
- * and CREATOR.createFromParcel must handle the same three fields in the same order. Each patched
- * method first calls PatchDispatcher.dispatch, and if the returned object reports isSupported, it
- * returns that result and skips the body. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same number. equals and hashCode both use all three fields,
- * so equal objects hash alike.
+ * Holds a category label's id, name, selected flag and child labels and makes it Parcelable, so
+ * writeToParcel and CREATOR.createFromParcel must handle the same four fields in the same order.
+ * Each patched method first calls PatchDispatcher.dispatch, and if the returned object reports
+ * isSupported, it returns that result and skips the body. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number. equals and hashCode both
+ * use all four fields, so equal objects hash alike. Children are labels too, so parcelling,
+ * equals, hashCode and toString all recurse into them.
  */
 package com.ixrovio.live.liveroom.common.data.beannew
 
@@ -14,10 +15,15 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 
-data class CategoryLabelInfo(
+/**
+ * A label may hold finer labels in [children], to any depth. The list is null for a flat label.
+ * The three-argument constructor stays available to Java callers through JvmOverloads.
+ */
+data class CategoryLabelInfo @JvmOverloads constructor(
         var id: String?,
         var name: String?,
-        var selected: Boolean
+        var selected: Boolean,
+        var children: List<CategoryLabelInfo>? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -30,10 +36,41 @@
         // The flag is written as the int 1 or 0, and createFromParcel turns any nonzero int back
         // into true.
         parcel.writeInt(if (selected) 1 else 0)
+        // Each child is written by its own writeToParcel. A null list stays distinct from an empty
+        // one.
+        parcel.writeTypedList(children)
         AppMethodBeat.o(27829);
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether there is any label beneath this one. A null list and an empty list both count
+     * as no children.
+     */
+    fun hasChildren(): Boolean = children?.isNotEmpty() == true
+
+    /**
+     * Returns the first child whose selected flag is set, or null when there is none.
+     */
+    fun selectedChild(): CategoryLabelInfo? = children?.firstOrNull { it.selected }
+
+    /**
+     * Selects the first child with the given id and clears the flag on all other children. If no
+     * child has that id, every flag stays as it is. This label's own flag and the flags of deeper
+     * labels are not touched.
+     *
+     * @return true if a child with the given id was found
+     */
+    fun selectChild(childId: String): Boolean {
+        val labels = children ?: return false
+        val target = labels.firstOrNull { it.id == childId } ?: return false
+        for (label in labels) {
+            // Compared by identity, so a second child with the same id is not selected as well.
+            label.selected = label === target
+        }
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         val patchRedirect = PatchDispatcher.dispatch(arrayOf(other), this, false, 3291, 3)
@@ -50,7 +87,8 @@
 
             val categoryLabelInfo: CategoryLabelInfo = other
             if (id != categoryLabelInfo.id || name != categoryLabelInfo.name
-                    || selected != categoryLabelInfo.selected) {
+                    || selected != categoryLabelInfo.selected
+                    || children != categoryLabelInfo.children) {
                 AppMethodBeat.o(27828);
                 return false
             }
@@ -65,13 +103,15 @@
             return patchRedirect.result as Int
         }
         AppMethodBeat.i(27827);
-        // Kotlin's hashCode on a nullable value gives 0 for null, so null ids and names do not
-        // throw. For example, id and name both null with selected true gives 0*31+0 = 0, then
-        // 0*31+1 = 1.
-        val result = id.hashCode()
-        val hashCode = result * 31 + name.hashCode()
+        // Kotlin's hashCode on a nullable value gives 0 for null, so null ids, names and children
+        // do not throw. For example, id, name and children all null with selected true gives
+        // 0*31+0 = 0, then 0*31+1 = 1, then 1*31+0 = 31.
+        var result = id.hashCode()
+        result = result * 31 + name.hashCode()
+        result = result * 31 + (if (selected) 1 else 0)
+        result = result * 31 + children.hashCode()
         AppMethodBeat.o(27827);
-        return hashCode * 31 + if (selected) 1 else 0
+        return result
     }
 
     override fun toString(): String {
@@ -87,6 +127,11 @@
         sb.append(name)
         sb.append(", selected=")
         sb.append(selected)
+        // A flat label prints only its id, name and flag.
+        if (children != null) {
+            sb.append(", children=")
+            sb.append(children)
+        }
         sb.append(")")
         val description = sb.toString()
         AppMethodBeat.o(27826);
@@ -100,12 +145,13 @@
                 return patchRedirect.result as CategoryLabelInfo
             }
             AppMethodBeat.i(27796);
-            // The reads follow the write order in writeToParcel: id, name, then the int flag.
-            // Reading them in another order would put the name into id.
+            // The reads follow the write order in writeToParcel: id, name, the int flag, then the
+            // children. Reading them in another order would put the name into id.
             val categoryLabelInfo = CategoryLabelInfo(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    parcel.createTypedArrayList(this))
             AppMethodBeat.o(27796);
             return categoryLabelInfo;
         }
